Rows in the swipe list jump between positions. When the finger lifts, or when an open row is closed by a touch elsewhere or a menu tap, the row is suddenly at its end position. A quick flick is also ignored unless the row has already passed half the menu width, so a short fast swipe springs back. Rows should glide open and shut, and a flick should open or close a row by its direction. A menu button on a row that is already closing must not fire again. onSwipeEnd should still arrive at release.

The release branch in onTouchEvent decides everything from one number. It compares -mTouchRow.mOffset with half of menuWidth() and then calls setOffset with either the full negative width or 0. setOffset writes the clamped value straight into mOffset, so there is no state between where the finger let go and the resting place. The touch-down code that closes the open row and the menu click handler use the same call, so every opening and closing that is not under the finger is a jump.

The second weakness is in the same comparison: it knows the distance but not the speed. Take a menu of 200 pixels and a short, fast swipe to the left that ends at -60. The test is 60 > 100, which is false, so the row goes back to 0 although the gesture plainly means open. The mirror case is an open row flicked right and released at -150: 150 > 100 holds, so it returns to -200 against the direction of the finger.

Two things are needed, then: a way for a Row to travel to a target over several frames, and a measure of speed at release. They belong together, because a flick that ends in a jump would still look abrupt. The platform has both pieces, Scroller for the timed movement and VelocityTracker for the speed, so I need no easing or sampling code of my own.

For the movement I give Row a settleTo method next to setOffset and do not change setOffset into an animated call. While a finger drags, the row has to follow at once, and a row being bound to a position should be placed at once too. So setOffset stays the immediate form and additionally ends any settling in progress. Only the three places that pick a resting position by themselves use settleTo: the release, the touch-down that closes the open row, and the menu click.

Each animation frame takes the current x from the Scroller, stores it in mOffset and shifts mContent and mMenuView to match. I could call setOffset on every frame instead, but it probably ends with a layout request, as that is how a new offset reaches the children. About twelve layouts of the whole list for one small glide seems wasteful, particularly when the glide was started by a touch on another row whose gesture is still going on. Shifting the children in place avoids that. mOffset stays the single truth, so any layout that happens in between puts them in the same place.

The glide takes a fixed 200 ms. I consider scaling the time with the distance or the flick speed, but the longest path is one menu width, and a fixed short time is easy to predict. It also avoids dividing by menuWidth(), which could become 0 if a click listener alters the SwipeMenu it is handed.

For the speed, every event of a gesture should reach the tracker exactly once. A touch-down can pass through both onInterceptTouchEvent and onTouchEvent, and feeding the tracker in both would count some events twice. dispatchTouchEvent sees each event once, including the moves that happen before a swipe is recognised, so the tracker is fed there. It is cleared on a down and recycled after an up or a cancel, once the superclass has handled the event.

The limit for a flick is 400 dp per second, converted with the display density. The platform's minimum fling velocity is the obvious alternative, but it is tuned for scrolling and is low. With it, a slow release with a slight drift would override the half-width rule, which should keep deciding for unhurried swipes. At density 2 the limit is 800 pixels per second.

With that limit the examples work out as follows. A release at -60 with a velocity of -1500 counts as a flick to the left, so open is true and the row glides from -60 to -200. A release at -150 with +1500 closes to 0. A slow release at -120 still goes through the half-width comparison, 120 > 100, and opens as it does now, except that the last 80 pixels take 200 ms. A slow release at exactly -100 still closes.

A cancel also reaches the release branch. It means that something else took the gesture over, not that the user let go with a purpose, so its velocity is treated as 0 and the half-width rule alone decides, which matches the present result.

mOpenRow is set at release, when the glide begins and not when it ends. That way a touch on another row during the opening closes the row from wherever it has got to, and settleTo simply starts again from the current mOffset. The same timing applies to the listener: onSwipeEnd keeps coming at release. Fragments in the program register both an OnSwipeListener and an OnMenuItemClickListener, so I do not want to shift when those calls arrive. If a new swipe catches a row in mid-glide, startSwipe has to stop the glide before it records mStartOffset. Otherwise the row would move on under the finger and then leap at the next move.

Gliding shut opens one new hole. The buttons of a closing row remain on screen for a moment, so a double tap on a delete button could call onMenuItemClick twice, the second time perhaps for a different item. The click handler therefore returns early when the row is still settling and is no longer mOpenRow. A row that is settling open is mOpenRow already, so its buttons work at once. I limit the check to settling rows so that a click that reaches a button in any other state behaves as it does today.

A click listener will often remove the item and notify the adapter. The header comment says that getView drops mOpenRow when a recycled row is bound to another position, and binding probably resets rows that are not open through setOffset(0). If so, stopping the glide inside setOffset is enough to keep a reused row from showing half a menu under a new item, but that path still has to be checked. The frame callback also asks the Scroller first and does nothing once it has been aborted, so a callback that slips through after a row leaves the window does no harm.

Tests should pin down the decision table first: flicks in both directions on either side of the half mark, slow releases at -100 and -120 with a menu of 200, and a cancel with high speed. Beyond that, they should check that mOffset passes through values between start and target, that a second tap on a closing row's button yields a single callback, that a swipe catching a moving row starts from its current offset, and that onSwipeEnd arrives before the glide ends. The header and class comments describe the release as a snap at half width, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Each adapter view is wrapped in a Row. A Row shifts its content and the menu strip by mOffset,
  * which runs from 0 for closed down to minus the menu width for fully open. On each down, touch
  * handling notes which row was hit and closes the open row where needed. startSwipe turns a mostly
- * sideways move past the touch slop into a swipe that moves that row and snaps it on release.
+ * sideways move past the touch slop into a swipe that moves that row. On release a flick, or else
+ * the half-width mark, picks open or closed, and settleTo glides the row there over some frames.
  * mOpenRow, the row left open, is shared by the touch code, the menu click handlers and getView,
  * which drops it when a recycled row is bound to another position.
  */
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
- * ListView whose rows slide left to show a menu made by the SwipeMenuCreator. Releasing past half
- * the menu width leaves the row open; touching another row or the open row's content closes it.
+ * ListView whose rows slide left to show a menu made by the SwipeMenuCreator. A flick to the left
+ * opens the row and a flick to the right closes it; after a slower release the row stays open if it
+ * is past half the menu width. Touching another row or the open row's content closes it. Rows glide
+ * to their resting place, and onSwipeEnd is called at the release, before the glide is over.
  * A tap on a menu item calls the OnMenuItemClickListener with the row's adapter position and the
  * item index, then closes the row. Each row view carries its content view's tag.
  */
@@ -44,7 +49,16 @@
     private OnSwipeListener mSwipeListener;
     private boolean mCanSwipe = true;
 
+    /** Speed in dp per second from which a release counts as a flick. */
+    private static final int FLING_DP = 400;
+    /** Time in milliseconds a row takes to glide to its resting place. */
+    private static final int SETTLE_MS = 200;
+
     private final int mSlop;
+    /** FLING_DP in pixels per second. */
+    private final float mFlingVelocity = FLING_DP * getResources().getDisplayMetrics().density;
+    /** Measures the speed of the current gesture; given back when the gesture ends. */
+    private VelocityTracker mTracker;
     private float mDownX, mDownY;
     private int mStartOffset;
     /**
@@ -89,6 +103,35 @@
         // Old rows belong to the previous adapter, so no open row is kept.
         mOpenRow = null;
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, while a down can reach both onInterceptTouchEvent
+        // and onTouchEvent, so the tracker is fed here.
+        int action = ev.getActionMasked();
+        if (mTracker == null) {
+            mTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mTracker.clear();
+        }
+        mTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mTracker.recycle();
+            mTracker = null;
+        }
+        return handled;
+    }
+
+    /** Sideways speed of the current gesture in pixels per second; negative is to the left. */
+    private float swipeVelocity() {
+        if (mTracker == null) {
+            return 0;
+        }
+        mTracker.computeCurrentVelocity(1000);
+        return mTracker.getXVelocity();
     }
 
     @Override
@@ -108,7 +151,7 @@
                 // A touch on any other row, or on no row, also closes the open row, but that
                 // gesture then goes on as usual.
                 if (mSwallow || mOpenRow != mTouchRow) {
-                    mOpenRow.setOffset(0);
+                    mOpenRow.settleTo(0);
                     mOpenRow = null;
                 }
                 if (mSwallow) {
@@ -145,10 +188,19 @@
             mTouchRow.setOffset(mStartOffset + (int) (ev.getX() - mDownX));
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mSwiping = false;
-            // Integer halves: with a menu of 200, a release at -120 is past 100 and opens to -200,
-            // while -100 closes.
-            boolean open = -mTouchRow.mOffset > mTouchRow.menuWidth() / 2;
-            mTouchRow.setOffset(open ? -mTouchRow.menuWidth() : 0);
+            // A cancel is not a release by the user, so its speed says nothing.
+            float vx = action == MotionEvent.ACTION_UP ? swipeVelocity() : 0;
+            boolean open;
+            if (Math.abs(vx) >= mFlingVelocity) {
+                // A flick decides by its direction alone, however far the row has moved.
+                open = vx < 0;
+            } else {
+                // Integer halves: with a menu of 200, a release at -120 is past 100 and opens to
+                // -200, while -100 closes.
+                open = -mTouchRow.mOffset > mTouchRow.menuWidth() / 2;
+            }
+            // The row counts as open from here on, even while it is still gliding.
+            mTouchRow.settleTo(open ? -mTouchRow.menuWidth() : 0);
             mOpenRow = open ? mTouchRow : null;
             if (mSwipeListener != null) {
                 mSwipeListener.onSwipeEnd(mTouchRow.mPosition);
@@ -172,6 +224,8 @@
         // Resetting the reference removes the slop distance, so the row does not jump when the
         // swipe begins.
         mDownX = ev.getX();
+        // A row caught in mid-glide stops there, so it does not move on under the finger.
+        mTouchRow.stopSettling();
         // Starting from the current offset lets a swipe on an open row close it smoothly.
         mStartOffset = mTouchRow.mOffset;
         if (mSwipeListener != null) {
@@ -210,12 +264,17 @@
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row gliding shut still shows its buttons for a moment; a tap on them,
+                        // such as the second of a double tap, does nothing.
+                        if (mOpenRow != Row.this && !mScroller.isFinished()) {
+                            return;
+                        }
                         if (mMenuItemClickListener != null) {
                             // mPosition is the position from this Row's latest getView, so the
                             // callback gets the row's current position.
                             mMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
                         }
-                        setOffset(0);
+                        settleTo(0);
                         mOpenRow = null;
                     }
                 });
@@ -234,7 +293,42 @@
             return w;
         }
 
+        /** Times the glide to a resting place; finished whenever the row is not gliding. */
+        final Scroller mScroller = new Scroller(getContext());
+        /** One frame of the glide; it posts itself again until the Scroller is finished. */
+        private final Runnable mSettle = new Runnable() {
+            @Override
+            public void run() {
+                if (!mScroller.computeScrollOffset()) {
+                    return;
+                }
+                mOffset = mScroller.getCurrX();
+                // The children are shifted in place, to where onLayout would put them, so the
+                // list is not laid out again on every frame.
+                mContent.offsetLeftAndRight(mOffset - mContent.getLeft());
+                mMenuView.offsetLeftAndRight(getWidth() + mOffset - mMenuView.getLeft());
+                postOnAnimation(this);
+            }
+        };
+
+        /** Glides from the current offset to the target, replacing any glide under way. */
+        void settleTo(int target) {
+            stopSettling();
+            if (target != mOffset) {
+                mScroller.startScroll(mOffset, 0, target - mOffset, 0, SETTLE_MS);
+                postOnAnimation(mSettle);
+            }
+        }
+
+        /** Ends a glide and leaves the row where it is. */
+        void stopSettling() {
+            removeCallbacks(mSettle);
+            mScroller.abortAnimation();
+        }
+
+        /** Puts the row at the offset at once, ending any glide. */
         void setOffset(int offset) {
+            stopSettling();
             // The offset is clamped to -menuWidth..0: with a menu of 200, -300 becomes -200 and 50
             // becomes 0.
             mOffset = Math.max(-menuWidth(), Math.min(0, offset));
